Reading a PlusSubscription back from a damaged Parcel is too forgiving in some places and too vague in others. Any non-zero int counts as selected or as "a tag follows", and a parcel that ends early can come back as an unselected or tagless subscription. A missing required text fails with a bare null error that does not say which field was absent. Such parcels should be rejected with Android's BadParcelableException and a message naming the field at fault. Well-formed parcels must read exactly as today, a null optional text included, and the written layout must not change.

The reader in createFromParcel trusts the two ints it consumes more than it should. It turns selected into a Boolean with readInt() != 0, and it decides whether to call PromoTag.CREATOR with the same comparison. The writer only ever produces 0 or 1 in those two positions, so any other int proves that the reader is no longer aligned with what was written. Today that proof is thrown away and the int is simply taken as true.

The quieter case is a parcel that ends early. Parcel.readInt does not throw at the end of the data; it returns 0. That is also the legitimate value for "not selected" and for "no tag", so missing data looks like a valid answer. The three required texts do fail when they are absent, because of the !! after each readParcelable. However, the resulting null pointer exception carries no field name, and it looks like a programming slip rather than bad input.

This matters beyond a single object. PlusExplanationsModal calls PlusSubscription.CREATOR.createFromParcel repeatedly on one shared parcel, once per subscription. If one subscription is read from the wrong offset and accepted, the next one starts from a wrong position as well, and the eventual failure is probably far from its cause. Stopping at the first impossible value keeps the error close to the field that revealed it.

Two inputs show the difference. Suppose the parcel holds 7 where selected belongs: the present comparison gives 7 != 0, so selected becomes true and reading carries on. With the stricter read, the call throws BadParcelableException with "PlusSubscription parcel has 7 for selected, expected 0 or 1". Now suppose the data stops right after value: at present readInt returns 0, tag stays null, and a subscription without its tag is returned as if nothing were wrong. The new check finds that dataAvail() is 0 and throws with "PlusSubscription parcel ends before tag marker".

I want one small helper for the flags and one for the required texts, both private to PlusSubscriptionCreator. The flag helper has to check dataAvail() before calling readInt, because afterwards a real 0 and a missing int cannot be told apart. Repeating the null check at description, selectionPrompt and value would work too, but three near-identical throws are easy to let drift apart. Falling back to defaults, such as an empty text or false, is the wrong direction: it would hide the damage that this change is meant to expose. BadParcelableException already lives in android.os and exists for this situation, so a new exception type is unnecessary.

The optional text keeps its plain readParcelable call, since null is a legal value there and must still come back as null. A parcel that is cut off at text is still caught, because the read of value that follows finds nothing and value is required. If a different kind of Parcelable sits where a ProgressiveText belongs, the outcome is probably still a class cast failure, and I leave that alone. The checks also have a limit: a misaligned read that happens to land on a 0 or a 1 passes, and only a change to the written layout could detect it. I do not want to change that layout, so writeToParcel gains only comments that state the 0 or 1 contract the reader now enforces.

For callers, the visible change is confined to malformed input. A null required text now raises BadParcelableException where it used to raise a null pointer exception, and some parcels that used to be accepted are now refused. Code that catches the null pointer exception around this call would notice, which is unlikely but still has to be checked. Anything that writeToParcel produces contains both ints with valid values and three non-null texts, so it passes every new check.

Tests should pin the round trip first: selected true and false, with and without a tag, and with text null. After that come the rejections: a selected int of 7, a tag marker of 2, a parcel that ends right after value, and a null written for each required text. Each of these should assert both the exception type and that the message names the right field. A last case should read two subscriptions back to back from one parcel, to confirm that the position is still correct after the first.

@@ -7,6 +7,7 @@
  */
 package vallarel.sdk.domain.entities.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import vallarel.sdk.domain.entities.common.NonBlankString
@@ -52,11 +53,13 @@
         // NonBlankString.CREATOR first and unconditionally, which relies on type never being null.
         type.writeToParcel(dest, flags)
         dest.writeParcelable(description, flags)
+        // Exactly 0 or 1: the reader rejects any other value.
         dest.writeInt(if (selected) 1 else 0)
         dest.writeParcelable(selectionPrompt, flags)
         dest.writeParcelable(text, flags)
         dest.writeParcelable(value, flags)
-        // The 0/1 marker lets the reader skip PromoTag parsing when no tag was written.
+        // The 0/1 marker lets the reader skip PromoTag parsing when no tag was written. As with
+        // selected, the reader rejects any other value.
         if (tag == null) {
             dest.writeInt(0)
         } else {
@@ -68,15 +71,15 @@
     class PlusSubscriptionCreator : Parcelable.Creator<PlusSubscription> {
         override fun createFromParcel(parcel: Parcel): PlusSubscription {
             val type = NonBlankString.CREATOR.createFromParcel(parcel)
-            // description, selectionPrompt and value are required by the constructor, so !! throws
-            // if any of them was parcelled as null. text is allowed to stay null.
-            val description = parcel.readParcelable<ProgressiveText>(PlusSubscription::class.java.classLoader)!!
-            val selected = parcel.readInt() != 0
-            val selectionPrompt = parcel.readParcelable<ProgressiveText>(PlusSubscription::class.java.classLoader)!!
+            // description, selectionPrompt and value are required by the constructor, so a parcel
+            // without one of them is rejected. text is allowed to stay null.
+            val description = readRequiredText(parcel, "description")
+            val selected = readFlag(parcel, "selected")
+            val selectionPrompt = readRequiredText(parcel, "selectionPrompt")
             val text = parcel.readParcelable<ProgressiveText>(PlusSubscription::class.java.classLoader)
-            val value = parcel.readParcelable<ProgressiveText>(PlusSubscription::class.java.classLoader)!!
+            val value = readRequiredText(parcel, "value")
             var tag: PromoTag? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "tag marker")) {
                 tag = PromoTag.CREATOR.createFromParcel(parcel)
             }
             return PlusSubscription(type, description, selected, selectionPrompt, text, value, tag)
@@ -84,6 +87,30 @@
 
         override fun newArray(size: Int): Array<PlusSubscription?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a text that the constructor requires. A null here means that the parcel is cut
+         * short or out of step with writeToParcel.
+         */
+        private fun readRequiredText(parcel: Parcel, field: String): ProgressiveText {
+            return parcel.readParcelable<ProgressiveText>(PlusSubscription::class.java.classLoader)
+                    ?: throw BadParcelableException("PlusSubscription parcel has no $field")
+        }
+
+        /**
+         * Reads an int that was written as 0 or 1. readInt returns 0 past the end of the data, so
+         * the remaining size is checked first. Otherwise a missing flag would pass for false.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PlusSubscription parcel ends before $field")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PlusSubscription parcel has $flag for $field, expected 0 or 1")
+            }
+            return flag == 1
         }
     }
 
